The registration dialog texts come in two groups, the dropswap confirmation and the conflict alerts, and each group has its own family of settings keys. Today every getter spells out its whole key. The conflict family starts with SEMANTIC_local_ and the dropswap family with SEMANTICS_, so the two are easy to mix up, and a wrong beginning is hard to notice. Rework the class so that the beginning of each family is stated once and every text in the group takes it from there. All keys, default texts and public properties must stay exactly as they are.

Each of the eight getters in RegistrationDialogStrings calls Settings.requireString with a complete key literal and a string resource. The four dropswap keys all begin with SEMANTICS_registration_dropswap_confirmation_, and the four conflict keys all begin with SEMANTIC_local_registration_conflict_. Only the last words of each key say which text is meant. The shared beginning is therefore copied four times per group, and nothing in the code ties the copies together.

The awkward part is that the two beginnings look almost alike. The conflict family has SEMANTIC without the final S, and the only warning is a comment on conflictLockAlertTitle, the first getter of that group. Someone who adds or touches another conflict getter can easily follow the dropswap spelling instead. The compiler accepts any string there, and requireString is also given a default resource, so a wrong key probably just yields the default text and the configured one is silently ignored.

I want the spelling of each family to live in one place. Two private constants, DROPSWAP_KEY_PREFIX and CONFLICT_KEY_PREFIX, hold the beginnings, and two private functions, dropswapText and conflictText, join the prefix to the ending and call Settings.requireString. A getter then names its group by the function it calls and passes only its own ending and its resource. The warning about the odd spelling moves to CONFLICT_KEY_PREFIX, where it covers the whole group instead of sitting on one property.

The obvious alternative is to make the spelling uniform by renaming the conflict keys to SEMANTICS_. I reject that, because existing settings entries have to use the present spelling, and they would stop matching. Reading both spellings is no better: requireString returns just a string, so I could not tell whether it came from an entry or from the default resource, and I could not decide which of two differing answers should win. The keys stay as they are, and only the way the class builds them changes.

A property delegate holding the key and the resource would also remove the repetition. It would need a delegate object for each property, though, and it would hide the point made in the comment on dropswapConfirmationTitle, that every read asks the settings again. Plain functions called from the existing getters keep that visible. There is still no backing field, so a read after a settings change goes to requireString again, just as it does now.

For an example, take dropswapConfirmButton. At present it passes "SEMANTICS_registration_dropswap_confirmation_confirm_button" and R.string.dropswap_confirmation_confirm_button. With the new lines the getter passes "confirm_button", dropswapText puts DROPSWAP_KEY_PREFIX in front of it, and requireString receives the same full key and the same resource. For conflictMandatoryAlertMessage the ending is "mandatory_alert_message", and the joined key is "SEMANTIC_local_registration_conflict_mandatory_alert_message", again identical to the present literal. The separating underscore belongs to the prefix, so no ending may start with one.

Two details need care. The conflict prefix has to stop after conflict_ and not after lock_alert_, because the mandatory alert belongs to the same family but not to the lock alert; its three siblings therefore carry lock_alert_ in their endings. Also, conflictLockAlertConfirmButton uses the shared R.string.ok, so the resource cannot be derived from the ending and stays an explicit argument everywhere. The comment that explains this resource remains correct and stays where it is. The header comment does need new wording, since it says that each getter calls requireString with a fixed key.

There is one cost. A search for a complete key no longer finds the getter, only a search for the prefix or the ending does. I accept that, because both parts are plain literals in the same file, but it still has to be checked that no tool collects complete keys from the source text. The string concatenation on each read is negligible for dialog texts.

Nothing changes for callers. RegistrationComponent returns RegistrationDialogStrings() through the constructor without arguments, and RegistrationSectionPageTest compares dropswapConfirmButton with the text of a button; both keep working, because the constructor, the property names and the types are untouched. A useful test would pin all eight complete keys together with their resources, written out as literals and not assembled from the prefixes, so that a slip in a prefix or an ending fails. Whether Settings can be replaced or filled in a unit test for that purpose still has to be checked.

@@ -1,12 +1,22 @@
 /*
- * Supplies the registration dialog texts, each through a getter that calls Settings.requireString
- * with a fixed key and a string resource; the dropswap group serves a confirmation dialog with
+ * Supplies the registration dialog texts, each through a getter that reads Settings.requireString
+ * with its group's key prefix plus its own ending, and a string resource as the default. Each group
+ * has one prefix and one helper function; the dropswap group serves a confirmation dialog with
  * confirm and cancel buttons, and the conflict group serves a lock alert and a mandatory alert.
  */
 package app.registration.dialogs
 
 import app.common.R
 import com.selbero.azimov.Settings
+
+/** Start of every settings key in the dropswap group. */
+private const val DROPSWAP_KEY_PREFIX = "SEMANTICS_registration_dropswap_confirmation_"
+
+/**
+ * Start of every settings key in the conflict group. It begins with SEMANTIC_local_ rather than
+ * SEMANTICS_, so a settings entry meant for this group must use this exact spelling.
+ */
+private const val CONFLICT_KEY_PREFIX = "SEMANTIC_local_registration_conflict_"
 
 /**
  * [RegistrationSemantics] whose strings are read through [Settings.requireString], each by its
@@ -18,42 +28,38 @@
      * follows the current settings rather than a value captured at construction.
      */
     override val dropswapConfirmationTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_registration_dropswap_confirmation_title",
+        get() = dropswapText(
+            "title",
             R.string.dropswap_confirmation_title
         )
 
     override val dropswapConfirmationMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_registration_dropswap_confirmation_message",
+        get() = dropswapText(
+            "message",
             R.string.dropswap_confirmation_message
         )
 
     override val dropswapConfirmButton: String
-        get() = Settings.requireString(
-            "SEMANTICS_registration_dropswap_confirmation_confirm_button",
+        get() = dropswapText(
+            "confirm_button",
             R.string.dropswap_confirmation_confirm_button
         )
 
     override val dropswapCancelButton: String
-        get() = Settings.requireString(
-            "SEMANTICS_registration_dropswap_confirmation_cancel_button",
+        get() = dropswapText(
+            "cancel_button",
             R.string.dropswap_confirmation_cancel_button
         )
 
-    /**
-     * The conflict keys start with SEMANTIC_local_ rather than SEMANTICS_, so a settings entry
-     * meant for them must use this exact spelling.
-     */
     override val conflictLockAlertTitle: String
-        get() = Settings.requireString(
-            "SEMANTIC_local_registration_conflict_lock_alert_title",
+        get() = conflictText(
+            "lock_alert_title",
             R.string.local_registration_conflict_lock_alert_title
         )
 
     override val conflictLockAlertMessage: String
-        get() = Settings.requireString(
-            "SEMANTIC_local_registration_conflict_lock_alert_message",
+        get() = conflictText(
+            "lock_alert_message",
             R.string.local_registration_conflict_lock_alert_message
         )
 
@@ -62,14 +68,20 @@
      * alert.
      */
     override val conflictLockAlertConfirmButton: String
-        get() = Settings.requireString(
-            "SEMANTIC_local_registration_conflict_lock_alert_confirm_button",
+        get() = conflictText(
+            "lock_alert_confirm_button",
             R.string.ok
         )
 
     override val conflictMandatoryAlertMessage: String
-        get() = Settings.requireString(
-            "SEMANTIC_local_registration_conflict_mandatory_alert_message",
+        get() = conflictText(
+            "mandatory_alert_message",
             R.string.local_registration_conflict_mandatory_alert_message
         )
+
+    private fun dropswapText(keyEnding: String, defaultRes: Int): String =
+        Settings.requireString(DROPSWAP_KEY_PREFIX + keyEnding, defaultRes)
+
+    private fun conflictText(keyEnding: String, defaultRes: Int): String =
+        Settings.requireString(CONFLICT_KEY_PREFIX + keyEnding, defaultRes)
 }
